The English unit system still shows heat release per unit volume in kW/m³, even though heat release per unit area right beside it is in BTU/(h·ft²). A user who switches to English units therefore sees one heat-release quantity in imperial units and the next in metric. The RTI label is also malformed: its opening parenthesis is never closed, and its character entities have no terminating semicolons. Heat release per volume should be given in BTU per hour per cubic foot. The RTI symbol should render as a well-formed square root of foot-seconds.

This class builds most units of the English system once, in static final fields, and each getter returns one of them or a unit taken straight from SI or NonSI. Most of the derived units combine foot, pound, BTU and Rankine. The header comment admits that several getters return metric units as written, and heat release per volume is one of them: d_hrrpuv is SI.KILO(SI.WATT).divide(SI.METER.pow(3)).

The field right above it, d_hrrpua, is NonSI.BTU.divide(NonSI.HOUR).divide(NonSI.FOOT.pow(2)). So the two heat-release rates in the same system use different bases. A user in English mode sees the per-area value in BTU/(h·ft²) and the per-volume value in kW/m³, then has to convert one of them by hand to compare them. That is the opposite of what choosing the English system promises.

The other metric holdovers have better reasons to stay. Molecular weight in g/mol is numerically the same as lb/lbmol, so it reads correctly to an English-system user anyway. The REAC pre-exponential factor in cm³/(mol·s) is the unit in which the kinetics constants are usually quoted, and converting it would only produce unfamiliar numbers. Pipe pressure in bar would need a pound-force based unit that nothing in this file builds yet. Heat release per volume has none of these excuses. Its English counterpart can be built from exactly the pieces d_hrrpua and d_conductivity already use: NonSI.BTU, NonSI.HOUR and NonSI.FOOT. I therefore limit the change to that quantity and leave the other metric units as they are. The header comment needs rewording so that it no longer lists heat release per volume among the metric units and gives the reason each remaining one is kept.

The new definition is NonSI.BTU.divide(NonSI.HOUR).divide(NonSI.FOOT.pow(3)), which mirrors d_hrrpua with the exponent raised from 2 to 3. I considered BTU per second per cubic foot, since time otherwise stays in seconds across this system and velocity, diffusion, burn rate and volume flux are all per second. But heat release per area is already per hour, and the point of the change is that the two heat-release rates can be compared directly. Per hour is also how BTU rates are normally quoted. Keeping both rates per hour matters more than matching the seconds used elsewhere. I will say this in a comment next to the field so that nobody later "fixes" it back to seconds for consistency.

Here is what a user sees for a fixed physical value. Take a stored heat release per volume of 1000 kW/m³. Today this system's unit is kW/m³, so the displayed number is 1000. With BTU/(h·ft³), one kilowatt is about 3412.14 BTU/h and one cubic metre is about 35.3147 ft³, so 1 kW/m³ is about 96.62 BTU/(h·ft³), and the same value shows as roughly 96,620. For comparison, 1 kW/m² is about 317.0 BTU/(h·ft²) under d_hrrpua. After the change both figures sit on the same BTU-per-hour basis, scaled only by one power of feet.

Nothing about the quantity's dimension changes. Both units are power divided by volume, so any conversion a caller does between this system's unit and an SI unit for the same quantity still passes jscience's compatibility check. Only the factor and the printed symbol differ. I have not given the new unit a label. d_hrrpua has none either, and jscience's unit format prints the quotient from its parts, so the symbol will be composed the same way as the per-area one. That keeps the two symbols visually parallel.

The RTI label is the second half of the same display problem. d_rti is labelled "&#8730(ft&#183s". The parenthesis opened after the root sign is never closed. The two numeric entities also lack their terminating semicolons. Many HTML renderers tolerate a missing semicolon on a numeric reference, but not all do, and the unbalanced parenthesis is wrong however it is rendered. The label should read the root sign, an opening parenthesis, ft, a middle dot, s, and a closing parenthesis, with both entities properly terminated: "&#8730;(ft&#183;s)".

The label call registers a symbol with jscience's unit format for this product unit. The new string is still unique and is not used by any other unit in the file, so registering it should not clash. The unit underneath, NonSI.FOOT.multiply(SI.SECOND).root(2), stays exactly as it is. RTI values therefore convert exactly as before, and only their printed symbol changes.

I also considered whether either change affects the static initialisation order the file relies on. The comment on getInstance notes that static fields initialise in textual order, so every unit must be set before s_fdsSystem is constructed. d_hrrpuv stays where it is, above the "characteristic unit system" section, and depends only on NonSI constants, which jscience initialises in its own class. d_rti also keeps its position. The ordering guarantee is therefore unaffected.

A caller would notice two things: getHRRPUVUnit now returns BTU/(h·ft³) instead of kW/m³, and getRtiUnit's printed symbol changes. I want the getter itself to document the first point, so I am adding a short Javadoc to getHRRPUVUnit stating the unit and its relation to getHRRPUAUnit. getRtiUnit gets a similar note describing the symbol. Both are accurate and serve the same purpose of making the English system read consistently. No other getter changes, and getSystemName still returns NAME unchanged.

A possible risk is that something persists values in whatever unit the active system reports and reads them back later. That is probably not the case, since a unit system class like this one is normally used for display and input conversion while the model data stays in SI. Still, it is worth checking where getHRRPUVUnit's result is consumed before relying on that. If values are converted at the display boundary, the change is purely presentational.

A test should pin down three things. First, getHRRPUVUnit is compatible with SI.KILO(SI.WATT).divide(SI.METER.pow(3)), and converting 1 from that SI unit gives about 96.62 within a small tolerance. Second, the ratio between the per-volume and per-area units, each converted from their SI counterparts, is consistent with one factor of 3.28084 ft per metre. Third, getRtiUnit's string form is "&#8730;(ft&#183;s)", so the balanced parenthesis and terminated entities cannot regress. A test should also confirm that getRtiUnit still converts from SI's square root of metre-seconds by the square root of 3.28084, about 1.8113, to show the underlying unit is untouched.

Finally, the header comment's sentence about metric units must stop naming heat release per volume. It should say that molecular weight, the pre-exponential factor and pipe pressure stay metric, and give the brief reason for each, so the header again matches what the getters return.

@@ -1,9 +1,11 @@
 /*
  * Supplies the units of the "English" system, with each getter returning a fixed jscience Unit
  * built once in a static field or taken straight from SI or NonSI. Most units combine foot, pound,
- * BTU and Rankine, while time stays in seconds. Several getters return metric units as written:
- * molecular weight in g/mol, the pre-exponential factor in cm³/(mol·s), heat release per volume in
- * kW/m³, and pipe pressure in bar. Callers reach the one shared instance through getInstance() and
+ * BTU and Rankine, while time stays in seconds. A few getters keep metric units on purpose:
+ * molecular weight in g/mol (numerically the same as lb/lbmol), the pre-exponential factor in
+ * cm³/(mol·s) (the unit kinetics constants are quoted in), and pipe pressure in bar. Heat release
+ * per volume follows heat release per area and is in BTU/(h·ft³), so both rates share the same
+ * BTU-per-hour basis. Callers reach the one shared instance through getInstance() and
  * use the AbstractUnitSystem getters it overrides.
  */
 package eltabex.legacy_2006_2;
@@ -15,7 +17,11 @@
 public class FdsNonSISystem extends AbstractUnitSystem {
 
   //private data
-  private static final Unit d_rti = NonSI.FOOT.multiply(SI.SECOND).root(2).label("&#8730(ft&#183s");
+  /**
+   * RTI is the square root of foot-seconds. The label is HTML: a root sign followed by (ft·s),
+   * with both character entities terminated and the parenthesis closed.
+   */
+  private static final Unit d_rti = NonSI.FOOT.multiply(SI.SECOND).root(2).label("&#8730;(ft&#183;s)");
   private static final Unit d_density = NonSI.POUND.divide(NonSI.FOOT.pow(3));
   /**
    * A gradient is a temperature difference, so Rankine is used here because its degree is the same
@@ -48,7 +54,11 @@
   private static final Unit d_burnRate = NonSI.POUND.divide(NonSI.FOOT.pow(2)).divide(SI.SECOND);
   private static final Unit d_extCoefficient = SI.SECOND.pow(-1);
   private static final Unit d_hrrpua = NonSI.BTU.divide(NonSI.HOUR).divide(NonSI.FOOT.pow(2));
-  private static final Unit d_hrrpuv = SI.KILO(SI.WATT).divide(SI.METER.pow(3));
+  /**
+   * Heat release per volume mirrors d_hrrpua with one more power of feet. It is per hour rather
+   * than per second so that the two heat release rates can be compared directly.
+   */
+  private static final Unit d_hrrpuv = NonSI.BTU.divide(NonSI.HOUR).divide(NonSI.FOOT.pow(3));
   private static final Unit d_surfDensity = NonSI.POUND.divide(NonSI.FOOT.pow(2));
   private static final Unit d_volFlux = NonSI.FOOT.pow(3).divide(SI.SECOND);
   /**
@@ -97,6 +107,9 @@
   @Override
   public Unit getTimeUnit() { return(SI.SECOND);  }
 
+  /**
+   * The RTI unit is the square root of foot-seconds, shown as a root sign over (ft·s).
+   */
   @Override
   public Unit getRtiUnit() { return(d_rti); }
 
@@ -163,6 +176,9 @@
   @Override
   public Unit getHRRPUAUnit() { return(d_hrrpua); }
 
+  /**
+   * Heat release per volume is BTU/(h·ft³), on the same per-hour basis as getHRRPUAUnit().
+   */
   @Override
   public Unit getHRRPUVUnit() { return(d_hrrpuv); }
 
